The exit dialog never chooses which button starts focused; it leaves that to the layout. A stray confirm press could then land on exit. The dialog should open on the continue button by default, and callers should be able to open it on exit instead. The label colours should match the starting focus from the first frame.

Today onCreate wires up click and focus listeners on continueButton and exitButton, but it never requests focus itself. Which button a TV remote lands on first therefore depends on the layout's focus order. The label colours have a similar gap. continueText and exitText only get white or white_70percent_alpha inside onFocusChange, so until a focus change happens they keep whatever colour the layout gives them. On a dialog whose whole job is to confirm leaving the app, the safe default is the button that keeps the user in.

I want one clear rule. The dialog starts on continueButton unless the caller asks for exitButton. The caller is the activity that builds the dialog with new ExitDialog(this, R.style.ExitDialog). I could add a constructor flag, but that would mean a new constructor next to the existing two-argument one, whose theme argument is already ignored. A setter is smaller and leaves that call site untouched. It is read in onCreate, which runs on the first show(), so the setter must be called before the dialog is first shown, and its comment says so.

In onCreate, right after the listeners are attached, I request focus on the chosen button. I also set both label colours directly, using the same two colour resources onFocusChange uses. I do this because requestFocus before the window has focus may not deliver onFocusChange straight away. Later focus moves still go through onFocusChange unchanged. The voice registrations, the dismiss listener and enterVoiceScene keep their order, and the onClick behaviour is untouched.

Example: with no setter call, initialFocusOnExit is false. continueButton gets focus, continueText is white, and exitText is white_70percent_alpha. A confirm press dismisses the dialog, where today it goes to whatever the layout focuses. After setInitialFocusOnExit(true), exitButton starts focused with a white exitText and a dimmed continueText. A confirm press then calls exitAll() and dismisses.

A test should pin down four things:
- the default focused button
- the flipped case
- that both label colours are correct before any key press
- that the setter has no effect once the dialog has already been created

@@ -31,6 +31,7 @@
     MetroView exitButton;
     private TextView continueText;
     private TextView exitText;
+    private boolean initialFocusOnExit = false;
 
     /**
      * The dialog style is always R.style.ExitDialog; the theme argument is not passed on.
@@ -38,6 +39,15 @@
     public ExitDialog(Context context, int theme) {
         super(context, R.style.ExitDialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses which button holds focus when the dialog opens: the exit button if true, the
+     * continue button otherwise (the default). Takes effect only if called before the dialog is
+     * first shown.
+     */
+    public void setInitialFocusOnExit(boolean focusExit) {
+        this.initialFocusOnExit = focusExit;
     }
 
     @Override
@@ -76,6 +86,13 @@
         exitButton.setOnClickListener(this);
         exitButton.setOnFocusChangeListener(this);
 
+        // Start on the chosen button and give both labels the colours onFocusChange would give
+        // them, since no focus change may have been delivered yet.
+        MetroView initialButton = initialFocusOnExit ? exitButton : continueButton;
+        initialButton.requestFocus();
+        continueText.setTextColor(context.getResources().getColor(initialFocusOnExit ? R.color.white_70percent_alpha : R.color.white));
+        exitText.setTextColor(context.getResources().getColor(initialFocusOnExit ? R.color.white : R.color.white_70percent_alpha));
+
         // Installed before the voice views are added, so both registrations made below have a
         // matching removal when the dialog closes.
         setOnDismissListener(new ExitDialogDismissListener(this));
